The admin/employee selection screen handles the toolbar's home button, but it never turns the up arrow on, so that handler is effectively unreachable from the toolbar. Once the user picks a role, the toolbar also gives no hint of which screen is open: it keeps the selection page's title whether the office-creation or the office-search screen is showing. I'd like the toolbar to show a back arrow on this activity. Its title should name the admin or employee screen while that screen is open, and go back to the normal title on returning to the choice. This should also hold after a rotation.

Today `onCreate` inflates the layout, installs the toolbar with `setSupportActionBar` and reads the "bundle" extra. Nothing else happens to the action bar. `onOptionsItemSelected` reacts to `android.R.id.home` by calling `super.onBackPressed()`, so the code clearly expects an up arrow. But the arrow is never enabled with `setDisplayHomeAsUpEnabled`, so the user has no toolbar control that reaches that branch. The intent is already there in the code; only the switch-on is missing.

The title has the same gap. `goToEmployeeOrAdminCheck` swaps a `CreateOfficeFragment` or an `OfficeSearchFragment` into `R.id.container` and pushes the transaction with `addToBackStack((String) null)`. Because the entry has no name, nothing afterwards can tell which role screen is on top. The toolbar stays on whatever title the activity started with.

My plan is to enable the up arrow once in `onCreate`. The home branch then works on both levels. While a role screen is open, `onBackPressed` pops it and returns to the selection. On the selection itself, it finishes the activity and goes back to the caller, which is the `MainActivity` that started this page. I thought about showing the arrow only while a fragment is on the back stack. That could remove an arrow the theme or manifest might already provide at the top level, so I keep it always on.

For the title, I give each back-stack entry a name: "admin" or "employee", held in two private constants. The switch then records which entry it builds next to the fragment it creates, and `addToBackStack` receives that name instead of null. The `default` branch still returns early, so an unrelated view id still does nothing.

A single method reads the top of the back stack and sets the title. With no entries, it restores the title captured right after `setSupportActionBar`. With an "admin" entry it shows "Create Office", and with an "employee" entry it shows "Find Office". I call it from a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`, and once directly at the end of `onCreate`.

The listener covers both pushes and pops, including the system back button, which never passes through `onOptionsItemSelected`. The direct call covers recreation. After a rotation, `super.onCreate` has probably already restored the back stack with its names, so the right title comes back without another transaction. I chose a back-stack listener rather than setting the title inside the click handler because the click handler never sees the pop. Keying on the entry name rather than on `findFragmentById(R.id.container)` avoids `instanceof` checks, and it does not depend on when the container's fragment gets attached. The method returns early if `getSupportActionBar()` is null, although with the toolbar installed that should not happen.

To check the behaviour with values: the user taps `btnAdmin`. Today the container shows `CreateOfficeFragment`, the toolbar keeps the activity label, and there is no arrow. With the change, the arrow is visible from the start, the top entry is named "admin", and the title reads "Create Office". When the user then presses back, the stack count drops to 0 and the title returns to the label. If the user taps `btnEmployee` instead, the title reads "Find Office". If both buttons are tapped in a row, the top entry decides, so the most recent choice names the screen. The arguments copied from `bundleExtras` and the custom animations stay as they are.

Two new imports are needed, `ActionBar` and `FragmentManager`. No public names change. The only difference a caller could notice is that the back-stack entries now carry names instead of null, and nothing in the program probably looks those names up. A test should start the activity with a "bundle" extra and confirm the up arrow is enabled. It should click each button and assert the toolbar title, press back and assert the original title returns, and recreate the activity with a role screen open to check that the title survives.

@@ -4,9 +4,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.peltabex.office_attendance.R;
 import com.peltabex.office_attendance.fragments.CreateOfficeFragment;
@@ -17,7 +19,10 @@
  * fragment.
  */
 public class EmployeeOrAdminSelectionPage extends AppCompatActivity {Toolbar toolbar;
+    private static final String ADMIN_ENTRY = "admin";
+    private static final String EMPLOYEE_ENTRY = "employee";
     Bundle bundleExtras ;
+    CharSequence defaultTitle;
     /**
      * Click handler for btnAdmin and btnEmployee. Any other view id returns without doing
      * anything.
@@ -25,14 +30,17 @@
     public void goToEmployeeOrAdminCheck(View view){
         Fragment f;
         Bundle b;
+        String entry;
         switch (view.getId()){
             case R.id.btnAdmin:
                 f = new CreateOfficeFragment();
                 b = new Bundle();
+                entry = ADMIN_ENTRY;
                 break;
             case R.id.btnEmployee:
                 f = new OfficeSearchFragment();
                 b = new Bundle();
+                entry = EMPLOYEE_ENTRY;
                 break;
             default:
                 return;
@@ -49,7 +57,7 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_left,R.anim.enter_from_right)
                 .replace(R.id.container,f)
-                .addToBackStack((String) null)
+                .addToBackStack(entry)
                 .commit();
     }
     @Override
@@ -59,8 +67,42 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         bundleExtras = getIntent().getBundleExtra("bundle");
+        defaultTitle = getTitle();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateToolbarTitle();
+                    }
+                });
+        updateToolbarTitle();
 
-    }@Override
+    }
+
+    /**
+     * Names the open role screen in the toolbar, or restores the original title when the user is
+     * back at the selection.
+     */
+    private void updateToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String entry = count == 0 ? null : fm.getBackStackEntryAt(count - 1).getName();
+        if (ADMIN_ENTRY.equals(entry)) {
+            actionBar.setTitle("Create Office");
+        } else if (EMPLOYEE_ENTRY.equals(entry)) {
+            actionBar.setTitle("Find Office");
+        } else {
+            actionBar.setTitle(defaultTitle);
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
